When one of the clickable views is missing from the layout, the binding constructor throws only after it has already attached click listeners to the views found before it. The caller never gets a binding to unbind, so those listeners stay on their views and keep forwarding taps to `onClicks` on an activity whose binding failed. All five click targets should be resolved before any listener is attached.

The constructor handles the click targets one at a time. For each one it calls `Utils.findRequiredView` into the scratch variable `view`, stores the result in its field, and attaches a `DebouncingOnClickListener` that calls `target.onClicks`. The lookups and the attachments are interleaved. Suppose the layout has `map_location`, `tv_map_city`, `txt_map_search` and `tv_map_cancer` but lacks `im_top_bar_start`. Four views then receive listeners before the fifth lookup throws `IllegalStateException`. The constructor never returns, so nobody holds a binding whose `unbind` could detach those four listeners. Each listener captures `target`, so the activity stays reachable from those views, and taps still reach `onClicks`.

The fix is to do every lookup first, straight into the five fields, and attach listeners only after all five have succeeded. Then a failed lookup leaves no listener behind. Wrapping the attachments in a try/catch that detaches on failure would also work. It needs more code, though, and it still briefly exposes half-wired views, while reordering avoids the problem entirely. With the lookups writing directly to the fields, the scratch `View view` variable and its comment have no use, so I remove them as part of the same restructuring.

Order and messages stay the same. The lookups run in the same sequence with the same `"method 'onClicks'"` descriptions, so a missing id still raises the same exception text. When every id exists, the result is identical to today: five views, each with its own debounced listener that forwards to `onClicks`. The comment about failed lookups needs updating to say that no listener is attached when one fails. The comment on debouncing stays with the first listener. The view fields assigned earlier (`mMapView`, `tvTitle` and the rest) are still set before a click-target failure. That is unchanged and harmless, because they carry no listeners.

A test should inflate a layout missing `im_top_bar_start`, expect the exception, and then check that `map_location` has no click listener.

@@ -47,8 +47,6 @@
   public ChoseAreaMapActivity_ViewBinding(final ChoseAreaMapActivity target, View source) {
     this.target = target;
 
-    // Scratch variable for each click target before it is stored in its field.
-    View view;
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
     // tvTitle is bound to the top bar's right-hand text view, txt_top_bar_right, not to a title
     // view.
@@ -68,44 +66,40 @@
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EmptyView.class);
     target.emptyViewPoi = Utils.findRequiredViewAsType(source, R.id.empty_view_poi, "field 'emptyViewPoi'", EmptyView.class);
     // A failed lookup throws IllegalStateException naming onClicks, so all five click ids must
-    // exist in the layout.
-    view = Utils.findRequiredView(source, R.id.map_location, "method 'onClicks'");
-    view7f09011b = view;
+    // exist in the layout. All five are looked up before any listener is attached, so a failed
+    // lookup leaves no view holding a listener that points at target.
+    view7f09011b = Utils.findRequiredView(source, R.id.map_location, "method 'onClicks'");
+    view7f090115 = Utils.findRequiredView(source, R.id.tv_map_city, "method 'onClicks'");
+    view7f090116 = Utils.findRequiredView(source, R.id.txt_map_search, "method 'onClicks'");
+    view7f090118 = Utils.findRequiredView(source, R.id.tv_map_cancer, "method 'onClicks'");
+    view7f0900f0 = Utils.findRequiredView(source, R.id.im_top_bar_start, "method 'onClicks'");
     // DebouncingOnClickListener drops clicks that arrive before the main thread's next pass, so a
     // fast double tap calls onClicks once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f09011b.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_map_city, "method 'onClicks'");
-    view7f090115 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f090115.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_map_search, "method 'onClicks'");
-    view7f090116 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f090116.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_map_cancer, "method 'onClicks'");
-    view7f090118 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f090118.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.im_top_bar_start, "method 'onClicks'");
-    view7f0900f0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f0900f0.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
